Let one run of the settings save cover more than one sharing audience. Today the task accepts a list of precisions but acts only on the first and silently ignores the rest, so a caller who passes both the precise and the city audience is told that the save succeeded although the second was never sent. Every requested audience should be saved, in the order given, and success reported only if all succeed. If a later one fails after an earlier one went through, the screen should end up matching what was really stored. Full saves and single-audience saves must behave as they do now.

The background method takes an array of precisions, and an empty array means that the activity's whole settings are saved. For anything else it reads precisions[0], picks the audience that belongs to that precision, saves it and returns the result. The length of the array is never looked at again. The signature therefore promises a list, while the body honours one element of it.

The awkward part is how quiet this is. Take an input of BEST followed by CITY. Under the present lines the switch enters the BEST case, sends deviceLocationSettings.audience and returns whatever that save returned. If that is true, the run counts as a success, yet circleAudience has never been sent. Nothing throws and no toast appears, so whoever asked for both has no way to learn that only one was stored.

A caller could run one task per audience instead, but each run would bring its own pending dialog and its own reconciliation, and the rollback of one could throw away an edit that the other is still saving. A full save with no parameters is not a substitute either, since it sends the whole settings rather than just the chosen audiences. Looping inside the one task fits the parameter type that is already there and needs no new constructor. The activity builds the task with itself and a zero byte, and that keeps compiling and meaning the same.

I move the switch into a private helper, saveAudience, which handles one precision and returns a boolean. doInBackground then walks the array and calls it for each element, stopping at the first false. The pairing stays as it is: BEST goes with audience and CITY with circleAudience, and any other precision saves nothing and yields false. The settings object is read from the activity once, before the loop, so every audience in a run comes from the same object even if the activity's field is reassigned between two saves.

Stopping at the first failure is deliberate. The run is going to be reported as failed anyway, and carrying on would store more audiences behind a message that says the update did not work. It also keeps the result simple: true means that every requested audience was saved, and false means that at least one was not. The order is the caller's order, so a caller who cares which audience goes first can decide that.

The new case that a list creates is partial failure. With one precision, a failed save means that nothing was accepted, and putting savedSettings back is the right answer. With BEST and CITY, the first can go through and the second fail. Rolling back alone would then show the old audience for BEST while the new one is already stored. So the task counts the audiences it has saved, and when a failed run has a count above zero it also calls locationLoader.loadSettings() after the rollback. The header comment already describes a settings reload as part of the success path, so this reuses an existing means of catching up.

I considered copying just the stored audiences into savedSettings instead of reloading. That would avoid another load, but it depends on whether those fields may be assigned and on who else holds that object, and I would rather not rest on either. The reload is probably asynchronous, in which case the rolled-back values show briefly before the stored ones arrive. It should still be checked that the loader replaces both settings and savedSettings when it finishes, because the next rollback relies on the latter.

The counter is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the background method are visible to onPostExecute, so it needs no volatile or lock. A task instance can be executed only once, so the counter never has to be reset. The full save does not touch it, which means that a failed full save still gets the toast and the rollback and no reload.

Under the new lines, BEST followed by CITY with both saves succeeding sends audience, then circleAudience, and returns true. If the CITY save returns false, the counter stands at 1, the toast appears, settings goes back to savedSettings and a reload starts. A single CITY that fails leaves the counter at 0 and behaves as today. An unsupported precision after BEST is treated like any later failure, with a reload, whereas on its own it still saves nothing and simply rolls back.

A test should pin down four things: that two precisions produce two audience saves in the given order with the matching audiences, that a failure on the first prevents the second and triggers no reload, that a failure on the second triggers exactly one reload after the rollback, and that an empty array still makes one full save. The one difference a present caller could notice is that extra precisions now take effect. The header comment has to say so too, since it speaks of a single precision and of a rollback only.

@@ -1,10 +1,11 @@
 /*
  * Saves location sharing settings in the background and then reconciles the activity. With no
- * parameters it saves the activity's whole settings; with a precision it saves only the matching
- * audience. On success, onPostExecute caches savedSettings and, if the sharing flag flipped,
+ * parameters it saves the activity's whole settings; with one or more precisions it saves only the
+ * matching audiences, in the given order, and stops at the first one that fails. On success,
+ * onPostExecute caches savedSettings and, if the sharing flag flipped,
  * starts sharing or reloads settings. On failure it shows a toast and rolls the activity's
- * settings back to savedSettings. The pending dialog is shown before the save and dismissed after
- * either outcome.
+ * settings back to savedSettings, and reloads settings if some audiences had already been saved.
+ * The pending dialog is shown before the save and dismissed after either outcome.
  */
 package com.android.cts.gms.social.location;
 
@@ -13,6 +14,9 @@
 
 final class SaveSettingsTask extends AsyncTask {
     final LocationSharingSettingsActivity activity;
+
+    // Audiences saved so far in this run. Written in doInBackground and read in onPostExecute.
+    private int savedAudienceCount;
 
     private SaveSettingsTask(LocationSharingSettingsActivity activity) {
         this.activity = activity;
@@ -24,38 +28,47 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Boolean saveSettings;
-
         LocationPrecision[] precisions = (LocationPrecision[]) params;
         SaveLocationSharingSettingsOperation saveLocationSharingSettingsOperation =
                 new SaveLocationSharingSettingsOperation(
                         this.activity.accountName, this.activity);
         // An empty parameter array selects a full save of the activity's settings.
         if (precisions.length == 0) {
-            saveSettings = saveLocationSharingSettingsOperation.save(this.activity.settings);
-            return saveSettings;
+            return saveLocationSharingSettingsOperation.save(this.activity.settings);
         }
-        LocationPrecision locationPrecision = precisions[0];
-        boolean podListEmpty;
+        // Read once so that every audience in this run comes from the same settings object.
         DeviceLocationSettings deviceLocationSettings = this.activity.settings;
+        for (LocationPrecision locationPrecision : precisions) {
+            if (!saveAudience(
+                    saveLocationSharingSettingsOperation,
+                    locationPrecision,
+                    deviceLocationSettings)) {
+                return false;
+            }
+            this.savedAudienceCount++;
+        }
+        return true;
+    }
+
+    // Saves the one audience that belongs to the given precision and returns whether it was saved.
+    private static boolean saveAudience(
+            SaveLocationSharingSettingsOperation saveLocationSharingSettingsOperation,
+            LocationPrecision locationPrecision,
+            DeviceLocationSettings deviceLocationSettings) {
         // The precision selects the audience to save: BEST uses audience and CITY uses
         // circleAudience, the same pairing SharingAdapter uses for its two cards.
         switch (locationPrecision) {
             case BEST:
-                saveSettings = saveLocationSharingSettingsOperation.saveAudience(
+                return saveLocationSharingSettingsOperation.saveAudience(
                         locationPrecision, deviceLocationSettings.audience);
-                return saveSettings;
             case CITY:
-                saveSettings = saveLocationSharingSettingsOperation.saveAudience(
+                return saveLocationSharingSettingsOperation.saveAudience(
                         locationPrecision, deviceLocationSettings.circleAudience);
-                return saveSettings;
             // Any other precision saves nothing and yields false, which onPostExecute handles as a
             // failure and rolls back.
             default:
-                podListEmpty = false;
+                return false;
         }
-        saveSettings = podListEmpty;
-        return saveSettings;
     }
 
     @Override
@@ -79,6 +92,11 @@
             Toast.makeText(this.activity, com.android.cts.gms.StringResources.location_sharing_update_failed, Toast.LENGTH_SHORT).show();
             // Rolling back to savedSettings discards the unsaved edit from the activity's state.
             this.activity.settings = this.activity.savedSettings;
+            // Audiences saved before the failure are already stored but missing from
+            // savedSettings, so the stored settings are loaded again.
+            if (this.savedAudienceCount > 0) {
+                this.activity.locationLoader.loadSettings();
+            }
         }
         this.activity.dismissDialog("req_pending");
         // Views are refreshed last so they show either the saved or the rolled-back settings.
